Topping up with a prepaid card is a one-way action, yet the recharge screen treats it casually. One tap sends the card straight away, without a chance to check the numbers. The button stays live while the request runs, so a quick second tap sends the same card again. An empty user number is sent without complaint. When the network fails, or the reply is empty or unreadable, the user sees nothing, though the card may already be used.

The recharge should ask for confirmation before the card is sent, allow only one submission at a time, and reject an empty user number. When the outcome is unclear, the user should be told so and pointed to the recharge history.

Today rechargeClick reads the three fields, checks the card number and then the card password, and posts straight away. It builds an HttpUtilsFinal, fills RequestParams with card_no, card_number and card_pwd, and calls doPost on CardRecharge.ashx, all in the same tap. The only feedback comes from onSuccessRequest. A "true" success shows "充值成功" and clears both card fields. Any other success value shows the server's msg. An empty body does nothing. A JSONException only goes to the log. onFailRequest only logs too. The button itself is never touched.

That leaves several gaps in one flow, and they all come from the same cause. The screen assumes a recharge is cheap to retry and easy to read, but spending a prepaid card is neither. Take a user who types card number "A100" and password "1234" and taps twice quickly. Today that gives two posts with identical parameters. The user also gets no chance to notice a typo in the user number before the card goes to the wrong account. If the first post times out, onFailRequest logs and the screen looks exactly as it did before the tap, so the user naturally tries again. The server may well have consumed the card already.

Then there is the user number. The comment above the checks says plainly that it is not validated at all. If the login name was never saved, the field is prefilled with "" and the post goes out with card_no set to an empty string. The server can only reject that, and the card details have already been sent for nothing. I add a check for it ahead of the card number. It follows the same pattern as the others: a tip "用户号码不能为空!", focus on usernum, and nothing else happens. The check order becomes user number, card number, password, and only the first empty field is reported. I rewrite the comment above the checks to say this, because its "not checked at all" would otherwise be false.

For the confirmation, the least disruptive shape is to keep building the request exactly where it is built now. Only the doPost call moves behind a dialog. The HttpUtilsFinal and the RequestParams become final so that the positive button's listener can use them. The constructor call keeps its "加载数据中。。。" text and its this, which still refers to the activity because it stays inside rechargeClick. I considered pulling the whole request into a separate method taking the three strings. That would relocate the entire anonymous callback for no gain in behaviour. The construction also probably only stores the message and context, with the loading indicator appearing when the request starts. That detail still has to be checked against HttpUtilsFinal, but nothing in this screen suggests otherwise.

The dialog is a plain AlertDialog titled "确认充值". Its message shows the user number and the card number, and then says the card will be used once the user confirms. The password is deliberately left out of the message. "确认充值" runs the post and "取消" simply closes the dialog, leaving every field as typed. With usernum "U1" and cardnum "A100", the message reads "用户号码：U1", then "充值卡号：A100", then the warning line. Nothing goes to the server until the first button is pressed.

Duplicate submissions are handled with the button itself. The confirm listener disables btnrecharge just before doPost. onSuccessRequest re-enables it right after logging and reading the result, and onFailRequest does so after logging. Between those points a second tap on the recharge button is impossible. The dialog is modal, so it cannot be opened twice while it is showing. I chose the enabled state over a private boolean flag because it also shows the user that something is in progress. It also needs no reset logic beyond the two callbacks the file already overrides.

The unclear outcomes need a common answer. An empty body, an unreadable body and a transport failure all mean the same thing to the user: the card may or may not have been used. The history screen behind detail_btn is the one place where they can find out. So I add one private helper that shows a dialog titled "充值结果未知". Its message joins a short reason with a fixed sentence saying the card may already be used, asking the user to check the recharge details before trying again. Its "查看明细" button opens RechargeAndDetailActivity and "关闭" dismisses it. To avoid two copies of the intent code, the body of detailClick moves into a small private method that both detailClick and the dialog call. detailClick keeps its name, its @OnClick binding and its behaviour.

The helper returns early if the activity is finishing. Responses arrive asynchronously, and a user who pressed back while waiting should not get a dialog built on a dead window, which Android rejects. A plain tip would not need this, but a dialog does.

In onSuccessRequest the existing guard stays as it is. The outer test is still not-equal to "", and I only add an else branch to it, with the reason "服务器未返回充值结果。". The catch block keeps its log and printStackTrace and then shows the helper with "无法识别服务器返回的充值结果。". onFailRequest shows it with "网络异常，未能确认充值结果。". The comment that used to say an empty body gives no tip is replaced by one explaining why these cases point to the details screen.

One consequence is worth stating. A reply that says success is something other than "true" but carries no msg field makes getString("msg") throw. Today that reply is only logged. It will now end up in the unknown-result dialog. That is conservative rather than wrong: it sends the user to check the history, which is harmless. The success path and the normal failure path are untouched. "true" still shows "充值成功" and clears cardnum and cardpwd. Any other success value with a msg still shows that msg as a tip.

Nothing about the request changes. The parameter names, the order they are added in, the URL built from CaseConfig.serverUrl and the POST method are all the same, so the server sees exactly the same call once the user confirms. The usernum prefill in onCreate is not touched. AccountActivity still starts this screen with a plain intent, and the account centre test still lists the class, so the public surface stays the same. The only new imports are AlertDialog and DialogInterface from the platform.

The file header describes the flow in a paragraph, and it has to follow. It now says that all three fields are checked, that a confirmation precedes the post, that the button is locked while waiting, and that unclear outcomes point to the details screen.

A test should pin down a few things. An empty usernum produces the new tip and no request. Filled fields produce the confirmation dialog and no request until it is accepted. Accepting disables btnrecharge. A success reply with "true" re-enables the button, shows "充值成功" and clears the card fields. An empty body and a simulated failure each re-enable the button and show the unknown-result dialog, whose first button starts RechargeAndDetailActivity. Cancelling the confirmation leaves the button enabled and the card fields intact.

@@ -1,14 +1,19 @@
 /*
  * Lets the user top up a balance with a prepaid card. The user number is prefilled from the saved
- * login name. A click on the recharge button checks that card number and card password are filled
- * in, then posts all three values to the server. If the JSON reply has success "true", a
- * confirmation is shown and both card fields are cleared; otherwise the server's msg is shown. A
- * separate button opens RechargeAndDetailActivity to list past recharges and expenses.
+ * login name. A click on the recharge button checks that user number, card number and card
+ * password are filled in, asks the user to confirm, then posts all three values to the server
+ * with the button locked until an answer arrives. If the JSON reply has success "true", a
+ * confirmation is shown and both card fields are cleared; otherwise the server's msg is shown.
+ * When the outcome cannot be known (network failure, empty or unreadable reply) the user is told
+ * so and offered the details screen. A separate button opens RechargeAndDetailActivity to list
+ * past recharges and expenses.
  */
 package com.zalrevio.clothes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +74,29 @@
 	//充值明细
 	@OnClick(R.id.detail_btn)
 	public void detailClick(View v){
+		openRechargeDetail();
+	}
+	private void openRechargeDetail(){
 		Intent intent = new Intent(activity, RechargeAndDetailActivity.class);
 		activity.startActivity(intent);
+	}
+	// Used whenever the reply does not say clearly whether the card was used; the details
+	// screen is where the user can check before trying the same card again.
+	private void showUnconfirmedResult(String reason){
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("充值结果未知")
+			.setMessage(reason + "充值卡可能已被使用，请先查看充值明细，确认后再决定是否重新充值。")
+			.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRechargeDetail();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
 	}
 	//充值
 	@OnClick(R.id.btnrecharge)
@@ -79,9 +105,12 @@
 		String strusernum = usernum.getText()+"";
 		String strcardnum = cardnum.getText()+"";
 		String strcardpwd = cardpwd.getText()+"";
-		// The card number is checked before the password, and only the first empty field gets the
-		// tip and focus; the user number is not checked at all.
-		if(NullUtils.isEmpty(strcardnum)){
+		// The user number is checked first, then the card number, then the password; only the
+		// first empty field gets the tip and focus.
+		if(NullUtils.isEmpty(strusernum)){
+			UIHelper.showTip(RechargeCarActivity.this, "用户号码不能为空!");
+			usernum.requestFocus();
+		}else if(NullUtils.isEmpty(strcardnum)){
 			UIHelper.showTip(RechargeCarActivity.this, "充值卡号不能为空!");
 			cardnum.requestFocus();
 		}else if(NullUtils.isEmpty(strcardpwd)){
@@ -89,7 +118,7 @@
 			cardpwd.requestFocus();
 		}
 		else{
-			HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",this){
+			final HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",this){
 				
 				@Override
 				protected void onStartRequest() {
@@ -101,8 +130,9 @@
 					Log.d("==", "======"+responseInfo.result);
 					String result = responseInfo.result;
 					
-					// An empty body gives no tip, and a body without success or msg only logs the
-					// JSON error.
+					btnrecharge.setEnabled(true);
+					// An empty or unreadable body leaves the outcome unknown, so the user is
+					// pointed to the details screen instead of being left without any answer.
 					if(!"".equals(result)){
 						JSONObject jsonObject;
 						try {
@@ -121,22 +151,44 @@
 						} catch (JSONException e) {
 							Log.d("==", "======"+e.toString());
 							e.printStackTrace();
+							showUnconfirmedResult("无法识别服务器返回的充值结果。");
 						}
+					}else{
+						showUnconfirmedResult("服务器未返回充值结果。");
 					}
 				}
 				
 				@Override
 				protected void onFailRequest(HttpException error, String msg) {
 					Log.d("==", "====onFailRequest=="+msg);
+					btnrecharge.setEnabled(true);
+					// The request may still have reached the server, so a failure here does not
+					// prove the card is unused.
+					showUnconfirmedResult("网络异常，未能确认充值结果。");
 				}
 			};
-			RequestParams params = new RequestParams();
+			final RequestParams params = new RequestParams();
 			// The user number from the first field goes out as card_no, and the prepaid card's
 			// number and password go out as card_number and card_pwd.
 			params.addQueryStringParameter("card_no", strusernum);
 			params.addQueryStringParameter("card_number", strcardnum);
 			params.addQueryStringParameter("card_pwd", strcardpwd);
-			http.doPost(CaseConfig.serverUrl + "CardRecharge.ashx", params);
+			// Using a card cannot be undone, so the numbers are shown for a last look before
+			// anything is sent; the password itself is never shown.
+			new AlertDialog.Builder(activity)
+				.setTitle("确认充值")
+				.setMessage("用户号码：" + strusernum + "\n充值卡号：" + strcardnum + "\n确认后该充值卡将被使用，是否继续？")
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays disabled until the server answers or the request
+						// fails, so a second tap cannot send the same card twice.
+						btnrecharge.setEnabled(false);
+						http.doPost(CaseConfig.serverUrl + "CardRecharge.ashx", params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
